The home page tests say every later load must replace the page's content rather than add to it, but only a few reloads check for doubling. Banner dots grow with the server, and one test checks lessons, posters and classes after three reloads. The school list, public lessons and course grid rows are never compared across reloads. The refresh after a failed first load, after a failed pull and after a cached start are not compared either. Plain repeated refreshes against an unchanged server are not covered. I want each of these reload paths to show it leaves every list the same size.

The class comment of the home page tests states the rule plainly: reloads come from a refresh broadcast, a pull on the list or an activity result, and each later load must replace the page's content. Most of the file checks what one load shows, and only a few checks look at what the next load leaves behind.

The clearest doubling check is at the end of pullBroadcastAndPosterResultReloadWithoutDoubling. After a pull, a broadcast and a poster result, it asserts 3 live lessons, 24 posters and 2 classes. The school row, the public lessons and the course grid are not checked there. A reload that appended to any of those three would still pass.

Other reload paths are not checked for doubling at all. firstStartSignedInShowsLoadingThenTheSections goes through a failed first load and then a broadcast reload. It checks the counts once and stops, so it never shows that a second load after recovering from failure redraws the same counts. aFailedPullLetsLaterReloadsRun checks only that the dots reach 4 and the list is shown. cachedPageShowsAtOnceThenLoadsAfresh checks the dots going from 1 to 3 and the cache being rewritten. It never checks that the empty course tree drawn from the cache was replaced by real rows, or that a later reload leaves the fresh counts alone.

So the missing piece is a way to record every data-driven section's size in one place and compare it between loads. Without that, each test would need five separate count assertions per reload. The file already repeats expressions like a cast to HorizontalListView followed by getAdapter().getCount(), so I want one private helper that gathers the counts into a map. Tests can then take a snapshot after the first load and compare it, in one assertEquals, after each reload that should not change the server data.

The helper reads the live lesson list, the poster cover flow, the school row and the public lesson row through AdapterView.getAdapter(). The file already treats these views as AdapterViews, for example in adapterName. The course grid is the odd one. Its adapter is wrapped because the list has header views. firstStartSignedInShowsLoadingThenTheSections already counts its rows as list().getAdapter().getCount() minus list().getHeaderViewsCount(), and the helper uses the same expression. I key the map by view id and build it as a LinkedHashMap, so the order is fixed and a failing comparison prints the sections in a readable order. java.util.LinkedHashMap and java.util.Map need importing.

One edge case matters. Some sections may have no adapter yet. This is probably true of a hidden section on a signed-out page, and several tests here run signed out. Calling getCount() on a null adapter would throw, so a section without an adapter counts as 0. That stays honest. A section that was never filled compares equal to itself, and a doubled section still shows as a different number. I leave the class row out of the map because it is hidden while signed out. Where a test is signed in, I check it separately, as the file already does.

I considered reading the server's state to work out expected counts on every reload. A snapshot from the first load is simpler, though. The first load's numbers are already pinned elsewhere in the file: 3, 24, 4, 3 and 2 in firstStartSignedInShowsLoadingThenTheSections. A comparison against the snapshot therefore pins them too, without restating them in every test.

Here is an example. On a signed-in page, the snapshot after start() holds lessons 3, posters 24, school 4, public lessons 3 and grid rows 2. Suppose a reload appends instead of replacing. The map afterwards would read 6, 48, 8, 6 and 4, and assertEquals fails with both maps in the message. If the reload behaves, the map is identical and the check passes. In pullBroadcastAndPosterResultReloadWithoutDoubling the server gains banners b4, b5 and b6 but no lessons, posters, schools, public lessons or courses. So the snapshot taken right after start() must still equal the counts after all three reloads. The existing 3, 24 and 2 assertions stay in place.

In firstStartSignedInShowsLoadingThenTheSections, I take a snapshot once the reload after the failed first load has finished, then send one more broadcast. The counts must match, the dots must still be 3, and the notification text must still say 2 notices. That last check matters because a notice count that accumulated across loads would show up in that text.

In aFailedPullLetsLaterReloadsRun, I take the snapshot right after start(), before the pull to port 1 fails. After the broadcast reload that brings in banner b4, the counts must equal the snapshot. The failure layout appears in between, and the later load must neither lose nor repeat the sections.

In cachedPageShowsAtOnceThenLoadsAfresh, the cached entry has "tree":[], so the grid starts with no course rows. After the dots reach 3, the grid must hold 2 rows. pricesAndTheGridsOddRow finds 2 for a signed-out start, so the cached empty tree really has been replaced. Then I take a snapshot, send a broadcast reload, and require the same counts and 3 dots, so nothing drawn from the cache lingers into later loads.

I also want a test for the plainest case, refreshing again and again against an unchanged server. It signs in, starts the page, takes the snapshot and then runs three broadcast reloads. After each one it requires the same section counts, 3 dots, 2 classes, the same notification text and the same first topic text, and the third topic card must still show. Before the loop, it pins the poster count at 24 and the grid at 2 rows from the snapshot itself, so the comparison cannot pass against an empty snapshot.

The class row is checked through the view held before the loop. Calling getAdapter() after each reload still returns whatever adapter the latest load set, so holding the view is safe.

Nothing in the existing assertions is loosened or removed. Each test keeps every check it has today. The snapshots only add comparisons at points where the server's data has not changed for the sections being compared. No helper in the base class changes, and every new call uses start, broadcastReload, view, text, dots and list in the same way the file already uses them.

@@ -32,6 +32,8 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -84,6 +86,14 @@
 		assertEquals(3, ((HorizontalListView) view(R.id.commonlesson_horizontalListView)).getAdapter().getCount());
 		// Counts course rows only, by subtracting the list's header views from the adapter count.
 		assertEquals(2, list().getAdapter().getCount() - list().getHeaderViewsCount());
+		// A second broadcast after recovering from the failed first load must redraw the same
+		// counts and the same notice text, not add to them.
+		Map<Integer, Integer> loaded = sectionCounts();
+		activity.sendBroadcast(new Intent("com.coder.zjicm.activity.refreshdata"));
+		broadcastReload();
+		assertEquals(loaded, sectionCounts());
+		assertEquals(3, dots());
+		assertEquals("您有2条新通知，请点击查看！", text(R.id.mainfragment_notification_warn_text));
 	}
 
 	@Test
@@ -118,6 +128,14 @@
 		// The fresh answer is written back over the cache entry, so the entry now holds the
 		// server's text.
 		assertTrue(Cache.get(RuntimeEnvironment.getApplication()).getAsString("main_cache").contains("图书馆新馆启用"));
+		// The cached tree was empty, so two course rows show that the fresh answer replaced it.
+		assertEquals(2, list().getAdapter().getCount() - list().getHeaderViewsCount());
+		// A later reload keeps the counts of the fresh load, so nothing drawn from the cache is
+		// left behind or doubled.
+		Map<Integer, Integer> fresh = sectionCounts();
+		broadcastReload();
+		assertEquals(fresh, sectionCounts());
+		assertEquals(3, dots());
 	}
 
 	/**
@@ -147,6 +165,7 @@
 	@Test
 	public void aFailedPullLetsLaterReloadsRun() {
 		start();
+		Map<Integer, Integer> before = sectionCounts();
 		// Port 1 on the loopback address is closed, so this pull fails.
 		System.setProperty("kzxt.server", "http://127.0.0.1:1");
 		Support.pull(list());
@@ -158,6 +177,8 @@
 		broadcastReload();
 		assertEquals(4, dots());
 		assertTrue(list().isShown());
+		// Only the banners changed on the server, so every other section keeps its first count.
+		assertEquals(before, sectionCounts());
 	}
 
 	@Test
@@ -232,6 +253,7 @@
 	public void pullBroadcastAndPosterResultReloadWithoutDoubling() {
 		Support.signInStudent();
 		start();
+		Map<Integer, Integer> before = sectionCounts();
 		addBanner("b4");
 		// After the pull, 4 banners give 4 dots, and the pull header's first child is back at zero
 		// height, so the pull has ended.
@@ -256,6 +278,8 @@
 		assertEquals(6, dots());
 		assertEquals(3, ((MyListView) view(R.id.mylistview_livelesson)).getAdapter().getCount());
 		assertEquals(24, posters.getAdapter().getCount());
+		// The school row, public lessons and course rows must also keep their first counts.
+		assertEquals(before, sectionCounts());
 		assertEquals(2, ((HorizontalListView) view(R.id.myclass_horizontalListView)).getAdapter().getCount());
 	}
 
@@ -297,6 +321,45 @@
 	 */
 	private int backgroundRes(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Item counts of the sections that list server data, keyed by view id in a fixed order. The
+	 * course list counts its rows only, without header views, and a section with no adapter yet
+	 * counts as empty. Comparing two of these shows whether a reload replaced the lists or added to
+	 * them.
+	 */
+	private Map<Integer, Integer> sectionCounts() {
+		Map<Integer, Integer> counts = new LinkedHashMap<>();
+		for (int id : new int[] { R.id.mylistview_livelesson, R.id.fancyCover_posters, R.id.school_horizontalListView,
+				R.id.commonlesson_horizontalListView }) {
+			android.widget.Adapter adapter = ((android.widget.AdapterView<?>) view(id)).getAdapter();
+			counts.put(id, adapter == null ? 0 : adapter.getCount());
+		}
+		counts.put(R.id.my_listview, list().getAdapter().getCount() - list().getHeaderViewsCount());
+		return counts;
+	}
+
+	@Test
+	public void repeatedReloadsKeepEverySectionsCount() {
+		Support.signInStudent();
+		start();
+		Map<Integer, Integer> first = sectionCounts();
+		// Pins the first load, so the comparisons below cannot pass against empty sections.
+		assertEquals(24, (int) first.get(R.id.fancyCover_posters));
+		assertEquals(2, (int) first.get(R.id.my_listview));
+		HorizontalListView classes = (HorizontalListView) view(R.id.myclass_horizontalListView);
+		// Three broadcasts in a row against an unchanged server must leave every count, the notice
+		// text and the topic cards as the first load drew them.
+		for (int i = 0; i < 3; i++) {
+			broadcastReload();
+			assertEquals(first, sectionCounts());
+			assertEquals(3, dots());
+			assertEquals(2, classes.getAdapter().getCount());
+			assertEquals("您有2条新通知，请点击查看！", text(R.id.mainfragment_notification_warn_text));
+			assertEquals("这周的实验报告什么时候交？", text(R.id.item_main_class_topics1_gambit_content_text));
+			assertTrue(view(R.id.mainfragment_classtopics_layout_info3).isShown());
+		}
 	}
 
 	@Test
